The record of when the user last rated the app always stores the version code 102, whatever version is actually running. A rating given on a later release therefore cannot be told apart from one given on 102, so a "don't ask again for this version" decision cannot be made correctly. Callers also have to read the time and the code by position in a two-element array. I want a way to record the real version code alongside the time, and to read each of the two values on its own. Existing calls must keep working, and the stored "time,code" text must stay the same.

Today the rate record is kept under the key "LAST_RATE_TIME_AND_VERSION_CODE" as a single string of two numbers joined by a comma. The getter reads that string. If the key is missing it falls back to the current millisecond time followed by ",0". It splits on the comma and parses both halves with Long.parseLong into a long[2]. The only writer, setLastRateTimeAndVersionCode(Context), builds the string from System.currentTimeMillis(), a comma and the literal 102. So the second half of the record is either 0, meaning never rated, or 102. It can never be anything else.

That is the gap. The record exists to say which version the user rated, and the writer discards that information. The rate dialog code calls the no-argument setter. The home activity reads the pair back into a long[] named longs. Whatever it compares the second element against, it can only ever see 0 or 102. Meanwhile the update-ignore record next to it, getLastIgnoreUpdateVersionCode and its setter, already takes a real int version code from the caller. The rate record should be able to do the same.

My plan is to add a second setter that takes an int versionCode, the same type the ignore-update methods use. It writes the current time and that code in the existing "time,code" form. The current no-argument setter stays, with the same name and signature. It delegates to the new one with 102, so the rate dialog path keeps writing exactly what it writes now. I also want two small readers, one for the time and one for the version code. They return the first and second element of the parsed pair, so callers that only need one value stop indexing into an array.

I considered changing the no-argument setter to look up the installed version itself. That would need a PackageManager lookup, which this class does not use. It would also silently change what the existing caller stores, and the task asks for the reverse. I also considered storing the two numbers under two separate keys. That would change the saved data that existing installs already carry, and the getter would need a migration path. Keeping one key and the comma format avoids both problems.

The key string now appears in the getter and in the writer, and the comma appears in the default value, the split and the writer. Once there are two setters sharing the writing logic, I would rather name these once. So I add private constants for the key, the separator and the default code 102. The constants produce the same text as the literals they replace. The default becomes System.currentTimeMillis() + "," + "0", which is the same string as before. The written value is now + "," + 102, with 102 as an int, which concatenates to the same digits. Because the constants are private, nothing outside the class can come to depend on them.

A worked example: the clock reads 1700000000000 when the user rates. Today the stored text is "1700000000000,102", and getLastRateTimeAndVersionCode returns {1700000000000, 102}. After the change, the no-argument setter stores the same "1700000000000,102". Calling the new setter with 105 stores "1700000000000,105". The getter then returns {1700000000000, 105}, the version-code reader returns 105, and the time reader returns 1700000000000. On a fresh install with no key, the getter still returns {now, 0}, so the version-code reader returns 0 and the time reader returns the current time.

For edge cases, a negative versionCode would be written as, for example, "1700000000000,-1". split(",") still yields two parts, and parseLong accepts the sign, so it reads back as -1. I see no reason to reject it here, since the ignore-update setter does not reject one either. The failure modes the javadoc describes do not change. A stored value without a comma still makes array[1] throw, and a non-numeric part still throws NumberFormatException. The new readers go through the same parse, so they inherit exactly that behaviour rather than hiding it. That keeps them consistent with the array getter that the home activity already uses.

The javadoc of the getter needs to mention the readers and the new setter. The comment inside the old setter that describes "the fixed number 102" becomes a javadoc on the no-argument overload, saying it records 102. The new overload gets its own javadoc saying it writes the caller's code in the format the getter parses. No comment is left claiming the writer can only ever store 102.

Nothing else in the class is touched. The font size, push list, guide and voice methods keep their keys and defaults. Every existing caller compiles unchanged: the rate dialog's one-argument call and the home activity's long[] read both resolve to the same methods as before.

A test should pin down three things. First, the no-argument setter still produces a second element of 102 when read back. Second, the version-code setter round-trips an arbitrary code, such as 105, through both the array getter and the version-code reader. Third, the time reader and the first array element agree. It is also worth checking that with the key absent, the version-code reader returns 0, since the rate logic probably treats 0 as never rated.

@@ -15,6 +15,13 @@
  */
 
 public class SharePreferenceHelper {
+
+	private static final String KEY_LAST_RATE_TIME_AND_VERSION_CODE = "LAST_RATE_TIME_AND_VERSION_CODE";
+
+	private static final String RATE_SEPARATOR = ",";
+
+	/** Version code written by setLastRateTimeAndVersionCode(Context) when the caller gives none. */
+	private static final int DEFAULT_RATE_VERSION_CODE = 102;
 
 
 	public static int getNewsDetailFontSize(Context context) {
@@ -57,22 +64,43 @@
 	 * Two longs are stored as one "time,code" string. When the key is absent the default is the
 	 * current time in milliseconds followed by 0, so a first read returns {now, 0}. A stored value
 	 * with no comma makes array[1] throw, and a non-numeric part makes parseLong throw
-	 * NumberFormatException.
+	 * NumberFormatException. getLastRateTime and getLastRateVersionCode read the two halves
+	 * through this method and behave the same way.
 	 */
 	public static long[] getLastRateTimeAndVersionCode(Context context){
-		String response = XmlUtils.getInstance(context).getKeyStringValue("LAST_RATE_TIME_AND_VERSION_CODE", System.currentTimeMillis() + ",0");
-		String array[] = response.split(",");
+		String response = XmlUtils.getInstance(context).getKeyStringValue(KEY_LAST_RATE_TIME_AND_VERSION_CODE, System.currentTimeMillis() + RATE_SEPARATOR + "0");
+		String array[] = response.split(RATE_SEPARATOR);
 		long re[] = new long[2];
 		re[0] = Long.parseLong(array[0]);
 		re[1] = Long.parseLong(array[1]);
 		return re;
 	}
 
+	/** The time in milliseconds of the last rating, or the current time if none was saved. */
+	public static long getLastRateTime(Context context){
+		return getLastRateTimeAndVersionCode(context)[0];
+	}
+
+	/** The version code saved with the last rating, or 0 if none was saved. */
+	public static long getLastRateVersionCode(Context context){
+		return getLastRateTimeAndVersionCode(context)[1];
+	}
+
+	/**
+	 * Writes the current time in milliseconds and the fixed version code 102, for callers that do
+	 * not pass the version being rated.
+	 */
 	public static void setLastRateTimeAndVersionCode(Context context){
+		setLastRateTimeAndVersionCode(context, DEFAULT_RATE_VERSION_CODE);
+	}
+
+	/**
+	 * Writes the current time in milliseconds and the given version code, in the comma format
+	 * the getter parses.
+	 */
+	public static void setLastRateTimeAndVersionCode(Context context, int versionCode){
 		long now = System.currentTimeMillis();
-		// Writes the current time in milliseconds and the fixed number 102, in the comma format
-		// the getter parses.
-		XmlUtils.getInstance(context).saveKey("LAST_RATE_TIME_AND_VERSION_CODE", now + "," + 102);
+		XmlUtils.getInstance(context).saveKey(KEY_LAST_RATE_TIME_AND_VERSION_CODE, now + RATE_SEPARATOR + versionCode);
 	}
 
 	public static boolean hasShowDetailNewsGuide(Context context){
